A sampled function can only be written with the PDF defaults: the domain always spans the whole sample table, and sample values always spread over the range. To run a ramp backwards, use part of a table or invert its output, the samples must be rebuilt. Let callers optionally supply the PDF Encode and Decode arrays when they construct the function, and write each one into the dictionary when given. Reversed pairs must be accepted, since PDF allows them. An array of the wrong length should raise IllegalArgumentException. Functions built as today must produce the same dictionary.

The function dictionary today carries /FunctionType, /Domain, /Range, /Size and /BitsPerSample, and nothing else. PDF defines two more arrays for a type 0 function. Encode maps the domain onto positions in the sample table, and Decode maps raw sample values onto output values. When they are absent, a reader uses 0 to Size minus 1 for Encode and the Range itself for Decode. Those defaults are the only mapping this class can express, because the constructor takes just the parent and the table, and the writer has nowhere to get anything else from.

The limitation shows with a one-channel table of 256 samples, domain {0, 1} and range {0, 1}. Input 0.25 always lands at sample position 63.75. If I want the same ramp running the other way, the present code leaves me to build a second table with the samples in reverse order. With Encode {255, 0} the same input lands at 191.25, which is the mirrored position, and the table stays as it is. With Encode {0, 127.5} the domain covers only the first half of the table.

Decode does the same job on the output side. A raw sample of 51 in that table comes out as 0.2 under the default, since 51 of 255 is a fifth of the way through the range. With Decode {1, 0} it comes out as 0.8. That is a natural fit for an alpha ramp that has to be inverted, and again no sample has to change.

The two arrays belong to the function and not to the table. Domain and range are read from SampleTable today, so putting the new arrays there would look consistent, but it would tie one mapping to one set of samples, and the gain here is using one set of samples under different mappings. So I add a constructor that takes encode and decode after the table, and the existing one delegates to it with null for both. The gradient code builds its colour and alpha functions through the two-argument form, and that call keeps compiling and keeps its meaning.

Null means absent, and an absent array is left out of the dictionary. I could compute the defaults and always write them, but that would alter the output of every function already being produced for no gain, and it would restate values the reader derives anyway. Leaving them out keeps the present dictionary for existing callers: the same keys, in the same order, with the same values. The new entries go after /BitsPerSample, so nothing that is written now moves.

Validation needs some care. checkRangePairs is the obvious thing to reuse, but it throws "Min is greater than Max." as soon as the first value of a pair exceeds the second. That is right for a domain or a range and wrong here: {255, 0} for Encode and {1, 0} for Decode are precisely the inputs this feature exists for. Relaxing that method would weaken the checks on domain and range, and tests call it directly, so it stays as it is. The new arrays get their own small check that looks only at the length.

That check asks for an exact length. Encode needs one pair, because /Size is written with a single entry and there is therefore one input dimension. Decode needs one pair per channel, the same count the range is checked against. The local inputCount really holds sampleData.channels, so its name is misleading, but it is a public field as well and I leave it alone. For a three-channel table a Decode of {0, 1} has two values where six are needed, and it raises IllegalArgumentException with "Incorrect array dimension." in the constructor, well before anything is written.

I do not reject Encode values outside the table. PDF has the reader clip an encoded position to the valid sample positions, and it clips decoded output to the Range, so an Encode of {-10, 265} on 256 samples is legal and simply holds the end samples for a while. Refusing it would take away something the format permits. The constructor keeps the arrays it is given without copying them, as it does with range, so a caller should not alter them before the function is written.

On the writing side, /Domain and /Range each spell out the key, a space and the array, passing through a reused local variable. Two more optional entries in that shape would make four copies, so I move the three calls into one private helper and use it for all four. The helper makes the same calls in the same order, so the text for /Domain and /Range does not change. The /Size entry holds integers and goes through writeIntArray, so it keeps its own lines.

Tests should pin down three things. A function built with two arguments writes neither /Encode nor /Decode. One built with {255, 0} and {1, 0} on a one-channel table writes both, with the values in the order given, and passing only one of them writes only that one. An Encode of four values, or a Decode whose length does not match the channel count, throws IllegalArgumentException. The existing assertion on checkRangePairs with a reversed pair should hold untouched, which guards against someone later merging the two checks.

@@ -2,6 +2,8 @@
 
 /**
  * PDF type 0 function with 8-bit samples from a SampleTable.
+ * An optional Encode pair maps the domain onto sample positions, and optional
+ * Decode pairs map sample values onto output values.
  */
 public final class SampledFunction
 extends PdfFunction
@@ -9,6 +11,10 @@
     public int inputCount;
     public float[] domain;
     public float[] range;
+    /** Sample positions for the two ends of the domain, or null for the PDF default. */
+    public float[] encode;
+    /** Output values for samples 0 and 255, one pair per channel, or null for the PDF default. */
+    public float[] decode;
     public SampleTable sampleData;
 
     /**
@@ -18,6 +24,18 @@
     * @see SampleTable
     */
     public SampledFunction(PdfDocument parent, SampleTable sampleData)
+    {
+        this(parent, sampleData, null, null);
+    }
+
+    /**
+    * Constructor for Sampled Function with its own Encode and Decode arrays.
+    * @param parent the parent Document this object belongs to
+    * @param sampleData the samples of this function.
+    * @param encode one pair of sample positions, or null to span the whole table
+    * @param decode one pair of output values per channel, or null to use the range
+    */
+    public SampledFunction(PdfDocument parent, SampleTable sampleData, float[] encode, float[] decode)
     {
         super(parent);
 
@@ -34,6 +52,15 @@
         checkRangePairs(range, inputCount);
         this.range = range;
 
+        // Both are optional, and their pairs may be reversed, so only the length is checked.
+        if (encode != null)
+            checkPairCount(encode, 1);
+        this.encode = encode;
+
+        if (decode != null)
+            checkPairCount(decode, inputCount);
+        this.decode = decode;
+
         this.sampleData = sampleData;
     }
 
@@ -49,15 +76,8 @@
     {
         writer.writeKeyInt("/FunctionType", 0);
 
-        float[] array = domain;
-        writer.write("/Domain");
-        writer.write(" ");
-        writer.writeArray(array);
-
-        array = range;
-        writer.write("/Range");
-        writer.write(" ");
-        writer.writeArray(array);
+        writeArrayEntry(writer, "/Domain", domain);
+        writeArrayEntry(writer, "/Range", range);
 
         // /Size has one entry, for a single input dimension.
         int[] iarray = {sampleData.size};
@@ -67,6 +87,19 @@
         writer.writeIntArray(iarray);
 
         writer.writeKeyInt("/BitsPerSample", 8);
+
+        // Left out when absent, so that the reader applies the PDF defaults.
+        if (encode != null)
+            writeArrayEntry(writer, "/Encode", encode);
+        if (decode != null)
+            writeArrayEntry(writer, "/Decode", decode);
+    }
+
+    private static void writeArrayEntry(ContentWriter writer, String key, float[] array)
+    {
+        writer.write(key);
+        writer.write(" ");
+        writer.writeArray(array);
     }
 
     /**
@@ -87,4 +120,13 @@
                 throw new IllegalArgumentException("Min is greater than Max.");
         }
     }
+
+    /**
+    * Checks that an array holds exactly <CODE>count</CODE> pairs, in any order.
+    */
+    private static void checkPairCount(float[] array, int count)
+    {
+        if (array.length != count * 2)
+            throw new IllegalArgumentException("Incorrect array dimension.");
+    }
 }
